A delete action whose where is empty removes every row of the table, and nothing lets an installation forbid that. A where list that ends up empty by mistake therefore clears the table without complaint. Operators should be able to switch on a refusal of such deletes by setting the system property sal.delete.requireWhere to true. Without that setting, deletes must behave exactly as they do today.

When whereCondition.isEmpty() holds, the action builds a SqlDeleteStatementSearched from evaldFrom alone, so the statement covers the whole table. That is legitimate when someone means to clear a table, but an empty where list looks the same whether it was intended or came out of a script that forgot to fill it. This branch is the one point where the action knows that there is no condition, and today it makes nothing of that knowledge.

I want the refusal to be opt-in, because scripts that clear tables on purpose have to keep working. A further argument to call looks natural at first, but there is Java code that calls it directly with the interpreter, a data source name, a table reference and a where list, and a longer signature would break that. An overload is doubtful too: the keyword parameters are probably bound by reflection on call, and I would have to check how it copes with two methods of that name. A constructor option does not help either, since SalTags creates the action with no arguments. A system property leaves both signatures alone and suits a rule that belongs to an installation rather than to a single script.

The check goes inside the existing empty branch, ahead of the assignment. If it throws, deleteStatement has never been given a value, so there is no statement that could be run. I read the property with Boolean.getBoolean on each such delete instead of storing it in a static field, which lets a test or an embedding program change it while running. An IllegalArgumentException fits, as the rejected thing is the missing where argument. Its message gives the data source and the property, so that whoever meets it can tell which rule stopped the delete.

Take a delete from PERSON on data source db with an empty where. At present the statement is built from PERSON alone and goes on its way. With the property unset, the same happens under the new lines. With it set to true, the call ends in the exception, and the text names sal.delete.requireWhere and, provided TsString prints its plain value, db. Boolean.getBoolean ignores case, so TRUE works as well, while yes or 1 leaves the refusal off. A delete that has a where item never enters this branch and is evaluated as before, whatever the property says.

The rule only looks at whether a condition is present, not at what it matches. A condition that is always true still passes, which also gives a script a deliberate way to clear a table while the refusal is on. Tests should pin down the exception for an empty where with the property at true, the unchanged delete with it unset or false, and a conditional delete going through with it at true. They have to restore the property afterwards, or it leaks into other tests in the same JVM.

@@ -23,6 +23,18 @@
 
 final class DeleteAction extends TsAbstractStructuredDataTag {
 
+	/**
+	 * Name of the system property that makes this action refuse a DELETE without a where condition.
+	 * <p>
+	 * Such a statement removes every row of the table, and an empty where list may just as well be a
+	 * mistake in the script as an intention. The refusal is off unless the property is set to
+	 * {@code true} (in any case). It only asks for a condition to be present: a script that has to
+	 * clear a table while the refusal is on can still do so with a condition that is always true.
+	 * <p>
+	 * The property is read on each DELETE without a condition, so a change takes effect at once.
+	 */
+	static final String REQUIRE_WHERE_PROPERTY = "sal.delete.requireWhere";
+
 	DeleteAction() {
 		super(SalLogMarkers.DELETE_ACTION, TsVersion.ZERO);
 	}
@@ -43,8 +55,16 @@
 		final SqlTableName evaldFrom = (SqlTableName) from.eval(context).getTableOrQueryName();
 		
 			final SqlDeleteStatementSearched deleteStatement;
-			// With no where items the statement is built from the table alone, with no condition.
+			// With no where items the statement is built from the table alone, with no condition,
+			// unless the installation has chosen to refuse deletes that cover the whole table.
 			if (whereCondition.isEmpty()) {
+				// Refused here, while the statement is still being built and no connection is open.
+				if (Boolean.getBoolean(REQUIRE_WHERE_PROPERTY)) {
+					throw new IllegalArgumentException(
+							"DELETE without a where condition on data source " + dsid
+							+ " is refused because the system property "
+							+ REQUIRE_WHERE_PROPERTY + " is set to true");
+				}
 				deleteStatement = new SqlDeleteStatementSearched(evaldFrom);
 			} else {
 				deleteStatement = new SqlDeleteStatementSearched(evaldFrom, whereCondition.eval(context));
